The login page base class declares the development server radio group, the ids for its test and dev choices, and a development account button. It also has a helper that saves the chosen server. Yet it never connects any of these, so every login page has to map the radio ids to server names and handle the account shortcut itself. The base class should do this: checking a server saves the matching name ("test", "dev", or "" for production). A subclass that supplies a development account should be able to sign in with it from the button, using the normal login path.

Today onCreate runs initID(), the superclass onCreate, initView() and setOnClick(). The last two are abstract, so the base class leaves every view binding to subclasses. The fields show what the page is expected to hold. Besides the account, password, submit, register and forgot-password views, there are radioDevServer with id_dev_server_test and id_dev_server_dev, and btnDevAccount with id_dev_account. The only development support in the body is serverSave(String), which writes the name into ua under "server". Its comment already fixes the naming: "test", "dev", and "" for production. Nothing turns a checked radio button into one of those strings, so each subclass has to repeat that mapping and the listener around it.

The gap is that the base class owns the ids and the naming rule but not the behaviour joining them. I want that behaviour beside serverSave, where the naming rule already lives. One hook decides the server name for a checked id. A binding step attaches the radio listener and the development account button. Subclasses keep their own setOnClick for everything else.

I could turn initView and setOnClick into concrete defaults that find and bind every declared view. That would rewrite the contract the class Javadoc describes, and it would guess at what register and forgot-password should open, which this class does not know. Limiting the new binding to the development views keeps the abstract methods as they are. It only adds work where the base class already holds the knowledge.

The binding runs in onCreate right after setOnClick(), so the views found in initView() are available. Each part is guarded by a null check on radioDevServer and btnDevAccount, because a production layout probably has neither. Both fields stay null when a subclass never looks them up. One thing still has to be checked: a subclass that already sets its own checked-change listener on radioDevServer would have it replaced. Such a listener would most likely call serverSave with the same names anyway. The new step is an overridable protected method, so a subclass that wants full control can override it with an empty body.

The mapping goes into serverName(int checkedId). The test id gives "test" and the dev id gives "dev". View.NO_ID, which a RadioGroup reports after clearCheck(), gives null, and the listener then saves nothing. Any other checked id gives "", meaning production. I chose that default because a third radio button for the live server needs no id field of its own, and the class already has no id for it. Subclasses with a different arrangement can override the method. Resource ids are never 0, so an id field a subclass leaves unset cannot match a real checked id by accident.

For the account shortcut I add a devAccount() hook returning an account and password pair, null by default. The base class must never carry credentials itself. parse_devAccount() fills txtAccount and txtPassword from the pair and then calls parse_submit(). The shortcut therefore goes through the same checks, hashcode, password filter, "account.login" request and succeedHandle() as a typed login, and I do not duplicate the request code. If the hook returns null or fewer than two entries, the tap does nothing. Because the typed fields are filled in first, parse_submit's trim and empty checks still apply, and an empty development password still shows "请输入密码".

Two examples. A user checks the radio button whose id equals id_dev_server_test. Today nothing is saved unless the subclass wired it. With the new lines, serverName returns "test" and ua.set("server", "test") runs through serverSave. Checking a third, production button saves "". Second, a user taps btnDevAccount on a subclass whose devAccount() returns {"demo", "123456"}. Today the tap does nothing from the base class. With the new lines, the two fields show those values and parse_submit sends account "demo" with the filtered password and a fresh hashcode. On success ua receives sid, uid, avatar and account "demo" exactly as before. With the default null hook, the same tap does nothing.

This needs an import of android.view.View for the click listener and NO_ID. The class Javadoc names the order initID, initView, setOnClick, parse_submit, so it has to mention the new binding step to stay true. The radio state at startup is left as the layout defines it. Restoring the saved server into the group would need a way to read "server" back from ua, which this class does not use today. serverSave, parse_submit, succeedHandle and succeedObject are unchanged.

A test should pin down the mapping: the test id gives "test", the dev id gives "dev", NO_ID gives null, and an unrelated id gives "". Checking a button must reach serverSave with the mapped name, and clearing the group must not reach it. With btnDevAccount and radioDevServer left null, onCreate must not throw. The account button must fill both fields and start the login request only when devAccount() returns a pair.

@@ -1,6 +1,7 @@
 package vdcs.app.page.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The login page: initID() names the layout and views, initView() finds them, setOnClick() binds
- * them; parse_submit() signs in (account.login) and then calls succeedHandle().
+ * them; setOnClickDev() then binds the development server choice and account shortcut; parse_submit() signs in
+ * (account.login) and then calls succeedHandle().
  */
 public abstract class LoginActivity extends AppActivity {
 
@@ -29,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setOnClick();
+		setOnClickDev();
 	}
 
 	@Override
@@ -41,6 +44,34 @@
 	protected abstract void initView();
 
 	protected abstract void setOnClick();
+
+	/**
+	 * Binds the development views when the layout has them: checking a server in radioDevServer saves it
+	 * through serverSave(), and btnDevAccount signs in with devAccount().
+	 */
+	protected void setOnClickDev() {
+		if (radioDevServer != null) {
+			radioDevServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					String server = serverName(checkedId);
+					if (server != null) {
+						serverSave(server);
+					}
+				}
+			});
+		}
+		if (btnDevAccount != null) {
+			btnDevAccount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					parse_devAccount();
+				}
+			});
+		}
+	}
 
 	/** Signs in with the account and password typed; sid, uid, avatar and account go to ua. */
 	protected void parse_submit() {
@@ -85,4 +116,34 @@
 	protected void serverSave(String server) {
 		ua.set("server", server);
 	}
+
+	/** The server name for a checked radio id: "test", "dev", "" for production, null when none is checked. */
+	protected String serverName(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		if (checkedId == id_dev_server_test) {
+			return "test";
+		}
+		if (checkedId == id_dev_server_dev) {
+			return "dev";
+		}
+		return "";
+	}
+
+	/** Fills in devAccount() and signs in with it; does nothing when no development account is given. */
+	protected void parse_devAccount() {
+		String[] dev = devAccount();
+		if (dev == null || dev.length < 2) {
+			return;
+		}
+		txtAccount.setText(dev[0]);
+		txtPassword.setText(dev[1]);
+		parse_submit();
+	}
+
+	/** The development account and password, or null when there is none; subclasses give one. */
+	protected String[] devAccount() {
+		return null;
+	}
 }
